In the friends grid, every avatar starts as an empty square. It stays empty for the whole network load and one-second fade. It stays empty for good when a friend has no portrait URL or the URL fails to load. The grid looks broken on slow connections and for friends who never set a picture. Screens using this adapter should be able to choose a drawable to show while a portrait is loading or missing. They should also be able to choose one for a failed load. Screens that choose nothing should keep today's behaviour.

Today each freshly inflated cell starts one Glide request. It loads `item.get("portrait")` into the avatar `ImageView`, with `RequestOptions.bitmapTransform(new CropCircleTransformation())` for the circle crop and a 1000 ms cross-fade. No placeholder, error or fallback drawable is set on those options. Until the bitmap arrives, the avatar shows whatever the inflated layout gives it, which is probably nothing. When the record has no "portrait" key, Glide receives a null model and has nothing to show. When the URL is empty or unreachable, the request fails and again nothing is drawn. The nickname still appears, so the user sees a name over a hole.

Glide already handles all three states through its request options. `placeholder` covers the loading period, `fallback` covers a null model, and `error` covers a failed load. The gap is that the adapter builds its options inline and gives callers no way to affect them. The fix belongs in the adapter, because it owns the request. The activity only hands over a context, a list of string maps, a `GridView` and a column count, so it cannot reach into the Glide call.

Another route is to put a default `android:src` on the avatar `ImageView` in `item_friend`. That would cover the loading state only. Glide clears the target when a load fails or the model is null and no error or fallback drawable is set, so the layout image would vanish in exactly the cases that matter most. It would also force one look on every screen that uses the layout. A second route is a new constructor parameter. The activity calls the four-argument constructor with `numColumns` of 0, and I do not want to break that call or grow the signature further. Two setters with a default of 0, meaning "none", keep that call compiling. They also keep its current behaviour exactly.

So the adapter gets two int fields, `avatarPlaceholderResId` and `avatarErrorResId`, both starting at 0. It gets `setAvatarPlaceholder(int)` and `setAvatarError(int)`. The inline options expression moves into a private `buildAvatarOptions()` that `getView` calls. That helper still starts from `RequestOptions.bitmapTransform(new CropCircleTransformation())`. Only when a value is non-zero does it chain `placeholder`, `fallback` and `error`. When both values are 0, the returned options are the same circle-crop-only options built today. The `transition(DrawableTransitionOptions.withCrossFade(1000))` call and the `into(holder.avatar)` target stay as they are.

I reuse the placeholder as the `fallback` drawable because a friend without a portrait is a normal case, not an error. The same neutral avatar shown while loading is the natural thing to show for "no picture". For the error drawable, an explicit `avatarErrorResId` wins. If it is 0 and a placeholder is set, the placeholder serves as the error drawable too. A caller that sets only a placeholder then gets a consistent image in every state. A caller that wants a distinct broken-image look can set both.

One edge case is that Glide does not run transformations on placeholder, error or fallback drawables. The circle crop applies only to the decoded portrait. If a caller passes a square drawable, it shows square until the real avatar fades in. I note this in the setter's comment rather than wrapping the drawable myself. Pre-cropping a resource drawable would mean decoding it by hand, which is more than this option needs, and the asset can simply be round.

A second edge case is the empty string. `item.get("portrait")` can return "" when the server sends an empty field, and probably will. Glide treats "" as a model that fails to load, not as null. So it lands on the error drawable, which falls back to the placeholder as above. A null value lands on the fallback, which is the placeholder. Both paths end on something visible once any drawable is set.

Take a record with a nickname and no portrait entry. Today `load(null)` runs with circle-crop options only, and the avatar is blank under the name. With `setAvatarPlaceholder` given some resource id, the same record shows that drawable, since the null model selects `fallback`. Now take a record whose portrait URL returns 404, with only `setAvatarError` given an id. Today it is blank. Afterwards it shows the error drawable. While loading it still shows nothing, because the placeholder id remains 0 and no `placeholder` is chained.

The setters call `notifyDataSetChanged()` so a caller can change the drawables after the adapter is attached. Only cells built by the inflate branch of `getView` run the Glide request. The reuse branch, taken when `convertView.getId() == R.id.xListView`, returns the old cell untouched. A recycled cell would therefore keep its earlier avatar until it is inflated afresh. I leave that branch alone because rebinding is a separate matter. The setter comment says the setting affects cells inflated after the call, which is what the code guarantees. Callers will normally set the drawables right after construction, before the adapter is attached, so this rarely matters.

The comments need care too. The header comment says each new cell starts a load "cropped to a circle and faded in". The comment above the Glide call explains `bitmapTransform` and the fade. I extend both so they mention the optional placeholder and error drawables and that the crop does not apply to them. Otherwise they would describe the request incompletely. No import changes, since `RequestOptions` is already imported and `placeholder`, `fallback` and `error` are its own methods.

For a test, I would pin down `buildAvatarOptions()`. With both ids at 0 it should carry no placeholder, fallback or error id. With only a placeholder id set, placeholder, fallback and error should all equal it. With both set, placeholder and fallback should take the first id and error the second. A UI check should confirm that a record with no "portrait" shows the chosen drawable under its nickname. It should also confirm that the existing four-argument construction from the activity still shows a blank avatar as before.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows friends as a circular avatar above a nickname, one cell per string map.
  * Each new cell starts an asynchronous Glide load of the portrait URL, cropped to a circle and
- * faded in.
+ * faded in. Callers may optionally supply drawables to show while a portrait loads, when a record
+ * has no portrait, or when the load fails; by default nothing is shown in those cases.
  */
 package com.xy.profit.allian.adapter;
 
@@ -38,6 +39,15 @@
     private int numColumns;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Drawable resource shown while a portrait loads and when a record has no portrait; 0 = none.
+     */
+    private int avatarPlaceholderResId = 0;
+    /**
+     * Drawable resource shown when a portrait fails to load; 0 = use the placeholder, if any.
+     */
+    private int avatarErrorResId = 0;
+
 
     public FriendGridAdapter(Context context,
                              ArrayList<HashMap<String, String>> data, GridView gridView, int numColumns) {
@@ -48,6 +58,27 @@
         this.numColumns = numColumns;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable shown in an avatar while its portrait is loading, and instead of the
+     * portrait when a record has no "portrait" value. Pass 0 to show nothing, which is the default.
+     * The circle crop is not applied to this drawable, so it should already be round.
+     * Cells inflated after this call use the new drawable.
+     */
+    public void setAvatarPlaceholder(int resId) {
+        this.avatarPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a portrait fails to load. Pass 0 to show the placeholder
+     * instead, or nothing if no placeholder is set. The circle crop is not applied to it either.
+     * Cells inflated after this call use the new drawable.
+     */
+    public void setAvatarError(int resId) {
+        this.avatarErrorResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +117,10 @@
 
             // Glide loads portrait off the main thread, and bitmapTransform applies the circle
             // crop to the decoded bitmap. withCrossFade(1000) fades the image in over one second,
-            // and Glide.with(context) ties the load to that context's lifecycle.
-            Glide.with(context).load(item.get("portrait")).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).transition(DrawableTransitionOptions.withCrossFade(1000)).into(holder.avatar);
+            // and Glide.with(context) ties the load to that context's lifecycle. Any placeholder,
+            // fallback or error drawable set on the adapter is added by buildAvatarOptions and is
+            // shown uncropped.
+            Glide.with(context).load(item.get("portrait")).apply(buildAvatarOptions()).transition(DrawableTransitionOptions.withCrossFade(1000)).into(holder.avatar);
             holder.nameView.setText(item.get("nickname"));
 
             // Stores the holder on the cell so the reuse branch can retrieve it.
@@ -96,6 +129,23 @@
         return vi;
     }
 
+    /**
+     * Circle-crop options for an avatar load, plus the placeholder, fallback and error drawables
+     * when they are set. With both resource ids at 0 only the circle crop is applied.
+     */
+    private RequestOptions buildAvatarOptions() {
+        RequestOptions options = RequestOptions.bitmapTransform(new CropCircleTransformation());
+        if (avatarPlaceholderResId != 0) {
+            options = options.placeholder(avatarPlaceholderResId).fallback(avatarPlaceholderResId);
+        }
+        if (avatarErrorResId != 0) {
+            options = options.error(avatarErrorResId);
+        } else if (avatarPlaceholderResId != 0) {
+            options = options.error(avatarPlaceholderResId);
+        }
+        return options;
+    }
+
     public class ViewHolder {
         ImageView avatar;
         TextView nameView;
